Reading an `addComparedProduct` response that lacks the `addComparedProduct` field always fails with a bare NullPointerException. Writing data whose list is null probably fails the same way. Some callers, such as tests, cached partial responses or servers that leave out empty results, would rather treat "no list" as "empty list" than abort the whole parse.

I want an opt-in way to build this adapter so that a missing list reads as an empty list and a null list writes as an empty JSON array. The shared instance must keep today's strict behaviour so existing users see no change.

Today `fromJson` starts with `addComparedProduct` set to null and fills it only when `selectName` returns 0. Any other result goes to the `default` branch. That branch calls `Objects.requireNonNull(addComparedProduct)` and then builds `AddComparedProductData`. The comment there already states the consequence: if the field never appeared, parsing throws NullPointerException. On the writing side, `toJson` always writes the name and hands `value.addComparedProduct` straight to a `ListAdapter`. A null list there probably fails inside the list adapter, because it expects something it can iterate. Neither direction has a way to say that a missing list simply means no compared products.

The adapter is a stateless singleton with only `INSTANCE`, so an option needs a place to live. I will give the class one private final boolean, `absentListAsEmpty`, set through a public constructor that takes it. I will also add an explicit no-arg constructor that passes false. `INSTANCE` is built with the no-arg form, so it stays strict. The mutation class that takes `AddComparedProductAdapter.INSTANCE` as its data adapter keeps exactly the behaviour it has now. Anyone who wants the lenient form writes `new AddComparedProductAdapter(true)`.

I considered dropping the `requireNonNull` and always substituting an empty list. That would silently change the default for every caller, and the current comment shows the strict failure is intentional. I also considered a second static instance, but a constructor argument is the smallest surface and reads plainly at the call site.

In `fromJson` the change belongs in the `default` branch, just before the existing null check. If the list is still null and the option is on, it becomes a new empty `ArrayList`, which matches the declared type the constructor already receives. The `requireNonNull` line stays as it is, so in strict mode the same exception is thrown at the same point. The comment above it has to be rewritten, because "this throws NullPointerException" is no longer true in every case.

In `toJson` I read `value.addComparedProduct` into a local. If it is null and the option is on, the local becomes an empty list. The local is then passed to the same `ListAdapter` over `ObjectAdapter(ProductStoreAdapter.INSTANCE, false)`. An empty list should make the list adapter write `[]`. In strict mode the local is just the original value, so behaviour is unchanged there as well. I will also note the option in the class header comment, since that comment describes what each direction does.

Two examples make this concrete. For the object `{}`, `selectName` never returns 0, so the loop reaches `default` with a null list. Today, and with the strict instance afterwards, that throws NullPointerException. With `new AddComparedProductAdapter(true)` it returns `AddComparedProductData` holding an empty list. For `{"addComparedProduct":[...]}` with one element, case 0 reads a one-element list through `AdapterUtils.readList`. Both modes then return data holding that one element, because the new branch only acts when the list is still null. On the way out, data with a null list written by the lenient adapter produces `"addComparedProduct":[]`, and the strict adapter behaves as it does now.

What I leave alone is an explicit JSON null for the field. That goes through `AdapterUtils.readList`, whose null handling lives elsewhere and probably still needs checking. I do not want to claim the option covers it. Tests should pin four things: `INSTANCE` still throws on `{}`; the lenient adapter returns an empty list for `{}`; a present list reads identically in both modes; and the lenient adapter writes a null list as an empty array.

@@ -3,7 +3,9 @@
  * AddComparedProductData. Each list element is handled by ProductStoreAdapter wrapped in an
  * ObjectAdapter, so the element adapter writes only fields while the wrapper adds the braces of
  * each element object. toJson writes the one name/value pair into an object the caller has already
- * opened. fromJson reads names until the selector returns an index with no case.
+ * opened. fromJson reads names until the selector returns an index with no case. An adapter built
+ * with absentListAsEmpty set reads a missing list as empty and writes a null list as an empty
+ * array; INSTANCE leaves this off.
  */
 package app.graphql.adapter3;
 
@@ -28,15 +30,32 @@
      * together.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf("addComparedProduct");
+    /**
+     * When true, a missing "addComparedProduct" field is read as an empty list and a null list is
+     * written as an empty array. INSTANCE keeps this off.
+     */
+    private final boolean absentListAsEmpty;
+
+    public AddComparedProductAdapter() {
+        this(false);
+    }
+
+    public AddComparedProductAdapter(final boolean absentListAsEmpty) {
+        this.absentListAsEmpty = absentListAsEmpty;
+    }
 
     @Override
     public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object boxedValue) throws java.io.IOException {
         final AddComparedProductData value = (AddComparedProductData) boxedValue;
 
         writer.name("addComparedProduct");
+        Object list = value.addComparedProduct;
+        if (list == null && absentListAsEmpty) {
+            list = new ArrayList<AddComparedProductInput>();
+        }
         // List adapter over the product/store object adapter
         new ListAdapter(new ObjectAdapter(ProductStoreAdapter.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.addComparedProduct);
+                .toJson(writer, customScalarAdapters, list);
     }
 
     @Override
@@ -53,8 +72,12 @@
                     break;
                 default:
                     // Reached when selectName returns anything other than 0. If the field never
-                    // appeared, the list is still null and this throws NullPointerException rather
-                    // than building data with no list.
+                    // appeared, the list is still null: with absentListAsEmpty it becomes an empty
+                    // list, otherwise this throws NullPointerException rather than building data
+                    // with no list.
+                    if (addComparedProduct == null && absentListAsEmpty) {
+                        addComparedProduct = new ArrayList<>();
+                    }
                     Objects.requireNonNull(addComparedProduct);
                     return new AddComparedProductData(addComparedProduct);
             }
